The evaluation list for a courseware says nothing when it has no rows. It is equally blank while the first page is on its way, when nobody has written an evaluation, and when the request failed, so a student cannot tell a quiet course from a broken connection. While the list has no rows, the screen should say in Chinese which of the three is the case. After a failure, tapping that text should load the list again from the first page. Pull-to-refresh and load-more should keep working, and a list with rows should look as it does now.

I start from what a student sees on this screen when there is nothing to show. Both callbacks in loadEstimates end with the same three calls: loadMoreComplete, refreshComplete and notifyDataSetChanged. None of them puts any words on the screen. If estimates holds no rows at that point, the list simply draws nothing, whatever the reason.

Three different situations therefore share one blank picture. The first is the wait after onCreate calls loadEstimates, before any reply. The second is a successful reply with no evaluations. The third is a failure on the first page, where the else branch in onFailure clears estimates. The request goes through subscribeContextSilently, and judging by that name it probably shows no progress or error of its own, though that deserves a check on a device.

The failure case is the most awkward. Suppose a student has 20 rows loaded and pulls to refresh. onRefresh sets pageIndex to 1 and loads, the connection drops, and onFailure finds pageIndex > 1 false, so it clears the list. Under the present lines the 20 rows vanish and nothing explains why. With the new lines the same sequence ends with zero rows and the text "加载失败，点击重试" in the middle of the screen, and a tap on it asks for page 1 again.

A second example is a course with no evaluations. Today the screen is blank before the reply and still blank after it. With the change it reads "加载中…" from the moment loadEstimates starts, then "暂无评价" once onSuccess finishes with estimates still empty. If the reply brings 3 rows instead, the text disappears and only the rows remain.

I could keep the old rows when a refresh fails, which would avoid the emptied list in the first example. I leave that alone: the comment in onFailure says that a failed first page leaves an empty list, so it is a deliberate choice, and it would not help a first visit that fails anyway. What is missing is the explanation, and that is what I add.

The list widget offers an empty view of its own, which looks like the obvious tool. As I understand it, the widget hides itself while that view is displayed, which would take the pull gesture away from exactly the student who needs it. I prefer a separate text view over the list. It wraps its text and sits in the centre, so the surrounding area still belongs to the list and can be pulled.

I build that view in code and attach it with addContentView, so the layout resource stays as it is and the work stays in this class. The parent is the activity's content frame, hence FrameLayout.LayoutParams with a centred gravity. The text takes color_222222 and 16dp of padding, which also gives the tap a more comfortable target than the bare glyphs would.

The rule for visibility should live in one place. updateEstimateNotice hides the view whenever estimates has rows, and otherwise sets the text and makes it visible. That covers load-more without a special case: if page 3 fails, pageIndex drops back to 2, the rows are still there, and no notice appears over them. The same holds for the loading text, which shows up only when there is nothing else to look at.

Since both callbacks end identically, I let them share finishEstimateLoad, which makes the three existing calls in their present order and then updates the notice. The order matters a little: in onFailure the list is cleared before this runs, so the emptiness test sees the final state. In onSuccess it likewise runs after the reply has been dealt with.

The retry has to do what a pull does, namely return to page 1 and switch load-more back on, because a previous last-page reply may have turned it off. I move those steps from onRefresh into reloadEstimates and call it from both the listener and the tap. Retrying with loadEstimates alone would probably work most of the time, but it would depend on whatever pageIndex and the load-more switch happened to be.

Only the failure text should react to a tap. setOnClickListener makes a view clickable, so updateEstimateNotice sets clickability from its retry argument each time it shows a text. While loading, the text is not clickable, which also means a second tap cannot start a second request before the first one ends. Touches on the loading or empty text fall through to the list beneath. On the failure text a pull that begins exactly on the words does not reach the list, which I accept because the words themselves offer the reload.

A successful reply that carries no usable list is harder to classify. I treat every onSuccess that leaves estimates empty as "暂无评价", because the server may well answer that way for a course without evaluations, and a failure text there would invite endless retries. Pull-to-refresh remains available in that state. One neighbouring question I leave open is whether the widget can fire onLoadMore on an empty list; if it can, that behaviour exists already, and the tap still starts from page 1.

Order in onCreate needs care. loadEstimates now touches the notice before it sends anything, so the view has to exist by then, and I set it up right after setupRecyclerView and widen the comment there to say so. Updating the notice before the request also matters if a failure is delivered at once, since the failure text must not be overwritten by the loading one. CourseWareDetailActivity starts this screen by class, and HomePagesTest opens it too; neither has to pass anything new.

A test should pin down the transitions rather than the view's styling. With a pending request the loading text is visible; an empty reply turns it into the empty text; a failure gives the retry text, and tapping that sends a request with pageIndex 1. With rows present, a failed load-more should leave the notice gone and the rows untouched, and a failed refresh should clear them and bring the retry text up. I would also check that a tap during loading sends nothing, because that depends on clickability being reset every time a text is shown.

@@ -3,11 +3,18 @@
  * extra. init builds one params map that every request reuses, and loadEstimates writes pageIndex
  * and userId into it before each call. Pull-to-refresh goes back to page 1 and re-enables
  * load-more, while load-more moves on one page. Both share the estimates list the adapter reads,
- * and a failed load steps the page back or clears the list.
+ * and a failed load steps the page back or clears the list. While the list has no rows, a notice
+ * over it tells loading, no evaluations and a failed load apart; tapping the failure notice loads
+ * page 1 again.
  */
 package com.ixsarix.android.college.newykt.business.study.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +54,15 @@
 	private EstimateRecyclerAdapter adapter;
 	private LinearLayoutManager layoutManager;
 
+	private static final String NOTICE_LOADING = "加载中…";
+	private static final String NOTICE_EMPTY = "暂无评价";
+	private static final String NOTICE_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Text shown over the list, only while estimates has no rows.
+	 */
+	private TextView noticeView;
+
 	private List<Estimate> estimates = new ArrayList<>();
 
 	private int pageIndex = 1;
@@ -59,8 +75,9 @@
 		init();
 		bindViews();
 		setupRecyclerView();
-		// loadEstimates needs params from init and the adapter from setupRecyclerView, so it runs
-		// last.
+		setupEstimateNotice();
+		// loadEstimates needs params from init, the adapter from setupRecyclerView and the view from
+		// setupEstimateNotice, so it runs last.
 		loadEstimates();
 	}
 
@@ -76,6 +93,8 @@
 	}
 
 	private void loadEstimates() {
+		// Set before the request goes out, so that its result always has the last word.
+		updateEstimateNotice(NOTICE_LOADING, false);
 		params.put("pageIndex", pageIndex);
 		// elecId is read again on each load and sent under the key userId.
 		params.put("userId", elecId);
@@ -100,9 +119,7 @@
 						}
 					}
 				}
-				listView.loadMoreComplete();
-				listView.refreshComplete();
-				adapter.notifyDataSetChanged();
+				finishEstimateLoad(NOTICE_EMPTY, false);
 			}
 
 			@Override
@@ -115,11 +132,64 @@
 				} else {
 					estimates.clear();
 				}
-				listView.loadMoreComplete();
-				listView.refreshComplete();
-				adapter.notifyDataSetChanged();
+				finishEstimateLoad(NOTICE_FAILED, true);
 			}
 		});
+	}
+
+	/**
+	 * Ends a load, good or bad: stops both list indicators, redraws the rows and sets the notice
+	 * that applies if there are none.
+	 */
+	private void finishEstimateLoad(String notice, boolean retry) {
+		listView.loadMoreComplete();
+		listView.refreshComplete();
+		adapter.notifyDataSetChanged();
+		updateEstimateNotice(notice, retry);
+	}
+
+	/**
+	 * Goes back to page 1, for a pull on the list as well as a tap on the failure notice.
+	 */
+	private void reloadEstimates() {
+		pageIndex = 1;
+		// Re-enabled because a previous last-page reply may have turned load-more off.
+		listView.setLoadingMoreEnabled(true);
+		loadEstimates();
+	}
+
+	/**
+	 * Puts the notice in the centre of the content area. It only wraps its text, so the list around
+	 * it still takes the pull gesture.
+	 */
+	private void setupEstimateNotice() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noticeView = new TextView(this);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setTextColor(getResources().getColor(R.color.color_222222));
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setVisibility(View.GONE);
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadEstimates();
+			}
+		});
+		addContentView(noticeView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void updateEstimateNotice(String notice, boolean retry) {
+		if (!estimates.isEmpty()) {
+			noticeView.setVisibility(View.GONE);
+			return;
+		}
+		noticeView.setText(notice);
+		// Only the failure notice takes taps; the others let touches through to the list.
+		noticeView.setClickable(retry);
+		noticeView.setVisibility(View.VISIBLE);
 	}
 
 	private void setupRecyclerView() {
@@ -132,10 +202,7 @@
 		listView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				// Re-enabled because a previous last-page reply may have turned load-more off.
-				listView.setLoadingMoreEnabled(true);
-				loadEstimates();
+				reloadEstimates();
 			}
 
 			@Override
